Loading quotes for a language that the server has no quotes for gives the caller an empty list. Every screen then has to notice this and ask again in another language itself, or show nothing at all. Callers should be able to name a second language that is tried once, automatically, when the first one comes back empty, so users see quotes rather than a blank screen.

Existing callers that load quotes for a single language must behave exactly as they do today. Failed requests must still be reported as they are now, not retried.

Today getQuotes builds a RestAdapter at serverIP with port 8080 and creates a QuoteServiceApi from it. It logs the user id and queues one api.getQuotes request for the given lang. On success it logs the URL and body, then hands Utils.getQuotesFromResponseList(result) to the callback if there is one. On failure it passes Utils.getErrorStatusFromResponse of the HTTP response. Nothing looks at what came back. If the server holds no quotes for lang, the answer is an empty list, and the callback receives whatever conversion makes of it, probably an empty list of Quote. The caller has no easy way to recover except by starting a whole new request.

The need follows from the job of this class. It is the single place that knows how quotes are fetched per language. Falling back to another language is a decision about fetching, so it belongs here rather than in each screen or async task. Two obvious callers load quotes: an async task that loads them for the current user, and a fragment test that asks for "en". Neither should change behaviour unless it opts in.

I keep the four-argument getQuotes with its exact signature and make it delegate to a new five-argument overload, passing null as the fallback. The overload takes the fallback language as an extra String placed before the callback, so the callback stays last, as in every method of this class. A call such as getQuotes(me.userId, me.password, "en", a) still resolves to the four-argument form without ambiguity, because the overload takes five arguments. I give the fallback parameter no @Field annotation. It is not sent to the server as a field; it only steers which request is made next.

The request itself moves into a private static helper, requestQuotes. It takes the api, the credentials, the language, the fallback and the callback, all final so the anonymous Callback can use them. The retry reuses the same QuoteServiceApi and therefore the same adapter. This avoids rebuilding the adapter and rereading Preferences between the two requests. It also keeps the "getQuotes" user-id log in the public method, so that line still appears once per public call. I considered simply calling the public getQuotes again from inside success. That would log the user id twice and build a second adapter, and it would need an explicit guard against endless retries. Passing null as the fallback into the helper's own recursive call gives that guard for free: the second request can never trigger a third.

The decision to fall back sits in a small private predicate, shouldFallBack. It returns false when fallbackLang is null or equal to lang. Otherwise it returns true when the result is null or empty. Equal languages are excluded so that a caller passing the same value twice does not send an identical, pointless request. A null body is treated like an empty one, because it carries no quotes either. When no fallback applies, the null still goes to Utils.getQuotesFromResponseList as it does today.

The fallback only happens inside the existing callback != null branch. With no callback, nobody would receive the second answer, so a second network call would be wasted. The URL and body log before that branch stays exactly where it is, so it fires for the first answer and, when a fallback is taken, again for the second. The comment above it still holds, since the log runs before conversion and regardless of the callback.

Failures are not touched. The failure branch of the helper is the same block the current method has. It logs the message and passes the error status only when a callback exists. A failure of the first request is not retried in the fallback language, because a network or server error says nothing about whether the language has quotes. A failure of the fallback request reaches the callback the same way. This matches the task's wish that errors keep their present reporting.

Take lang "fr" and fallback "en", with the server answering an empty list for "fr". Under the present code, a caller can only ask for "fr". The callback receives the converted empty list and the screen shows nothing. Under the new code with the five-argument call, success sees an empty result, shouldFallBack returns true, and a second request for "en" with a null fallback is queued. The callback is called once, with the converted "en" list. If "en" is empty too, that empty list is delivered as is and no third request follows.

Now take lang "en", fallback "en", and an empty answer. shouldFallBack returns false because the two are equal, and the callback gets the empty conversion immediately, just as a four-argument call does today. And for any four-argument call, fallbackLang is null, so the behaviour is exactly the present one: one request, one delivery.

The callback is called exactly once per public call in every path: once with the first answer, once with the fallback answer, or once with a failure status. It is never called for the empty first answer that triggers the fallback. Callers that count deliveries or dismiss a spinner on the first callback are therefore safe.

The class header comment says each call builds a new RestAdapter and answers through a CallbackService. That stays true for the public call. I extend it with a sentence saying that a quote load may name a fallback language, asked once through the same adapter when the first yields no quotes. The javadoc of the four-argument method gains a note that no fallback is used there. The new overload and helper get their own short comments describing the one-retry rule. sendFeedback and sendFeedbackPost are unrelated to language and stay as they are.

A test should pin down several cases: an empty first answer with a different fallback yields a single delivery of the fallback list; a non-empty first answer never triggers a second request; equal or null fallbacks never retry; an empty fallback answer is delivered without a further request; and a failure of the first request reaches the callback without any fallback request being made.

@@ -4,7 +4,8 @@
  * port 8080, sends the credentials and answers through a CallbackService. Quote lists are
  * converted with Utils.getQuotesFromResponseList, and the feedback calls pass on only the response
  * message. Failures become Utils.getErrorStatusFromResponse of the HTTP response, which is null
- * when no reply arrived.
+ * when no reply arrived. A quote load may name a fallback language: when the first language
+ * yields no quotes, the same adapter is asked once more in the fallback language.
  */
 package com.selvoza.feelic.core.services.impl;
 
@@ -29,17 +30,47 @@
 public class QuoteServiceImpl {
     /**
      * lang is forwarded unchanged to choose the language of the quotes; the converted list arrives
-     * later through callback.
+     * later through callback. No fallback language is used, so an empty answer reaches callback as is.
      */
     public static void getQuotes(
             @Field("userId") String userId,
             @Field("password") String password,
             @Field("lang") String lang,
             final CallbackService<List<Quote>> callback) {
+        getQuotes(userId, password, lang, null, callback);
+    }
+
+    /**
+     * Loads quotes for lang like the four-argument getQuotes. When the server answers with no
+     * quotes, fallbackLang is not null and differs from lang, the quotes are requested once more in
+     * fallbackLang through the same adapter, and that second answer, empty or not, is what reaches
+     * callback. Failures of either request reach callback unchanged and are not retried.
+     */
+    public static void getQuotes(
+            @Field("userId") String userId,
+            @Field("password") String password,
+            @Field("lang") String lang,
+            String fallbackLang,
+            final CallbackService<List<Quote>> callback) {
         final RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Preferences.getInstance().serverIP + ":8080").build();
         QuoteServiceApi api = restAdapter.create(QuoteServiceApi.class);
-        // Logs the user id at error level on every call, before the request is queued.
+        // Logs the user id at error level on every call, before the request is queued; a fallback
+        // request made afterwards is not logged here again.
         Log.e("getQuotes","userId :"+userId);
+        requestQuotes(api, userId, password, lang, fallbackLang, callback);
+    }
+
+    /**
+     * Queues one quote request for lang on api. fallbackLang is used at most once: the fallback
+     * request itself is queued without one.
+     */
+    private static void requestQuotes(
+            final QuoteServiceApi api,
+            final String userId,
+            final String password,
+            final String lang,
+            final String fallbackLang,
+            final CallbackService<List<Quote>> callback) {
         api.getQuotes(userId, password, lang, new Callback<List<QuoteResponse>>() {
             @Override
             public void success(List<QuoteResponse> result, Response response) {
@@ -47,7 +78,11 @@
                 // and whether or not a callback was given.
                 Log.e("getUrl", response.getUrl()+"res"+response.getBody());
                 if (callback != null) {
-                    callback.successResponse(Utils.getQuotesFromResponseList(result));
+                    if (shouldFallBack(result, lang, fallbackLang)) {
+                        requestQuotes(api, userId, password, fallbackLang, null, callback);
+                    } else {
+                        callback.successResponse(Utils.getQuotesFromResponseList(result));
+                    }
                 }
             }
 
@@ -121,4 +156,13 @@
     }
 
 
+    /**
+     * True when an answer for lang holds no quotes and a fallbackLang other than lang is given.
+     */
+    private static boolean shouldFallBack(List<QuoteResponse> result, String lang, String fallbackLang) {
+        if (fallbackLang == null || fallbackLang.equals(lang)) {
+            return false;
+        }
+        return result == null || result.isEmpty();
+    }
 }
